If the weather service answers with an empty forecast, or with a first day that has no hourly/mid entries, the success callback throws before it clears the shared loading flag. From then on no activity ever gets weather again. A malformed response should be skipped without blocking later fetches.

The success callback of `fetchWeatherAtLatitude` reads `getWeatherEntity()[0]` and `getMidArray()[0]` directly. Only after computing and storing the temperature and snowfall does it run `loading = false`. `loading` is static, and `isActivityReady` refuses to start a request while it is true. So any exception inside `onSuccess` leaves the flag set for the rest of the process. That covers an empty days array, an empty mid array, or a null `getData()`.

Nothing catches that exception. The `IndexOutOfBoundsException` handler in `updateWeatherIfNeededForActivity` wraps only the synchronous part, and the callback runs later. After one odd response, every later call from the activity tracker silently does nothing.

Wrapping the whole body in try/finally would also work, but it would re-indent every line of the callback. It would also still let the exception escape into the network layer. Instead I clear `loading` as the first statement of `onSuccess`, so nothing later in the method can leave it stuck. I then bail out early when a small private `hasForecast` check fails. That check confirms that the response, its data, the days array with a non-null first day, and that day's mid array with a non-null first entry all exist before anything is indexed.

The values read, the midpoint formula and what is stored on the activity stay the same. A caller might notice one thing: the listener's `activityUpdated` now runs with `loading` already false. A listener that calls back into the manager can therefore trigger a new fetch. That only happens if the values it just received are exactly 0, which was already treated as unset. The trailing `loading = false` and its comment go away because the flag is now cleared up front.

Take a response whose weather array is empty. Today `getWeatherEntity()[0]` throws, `loading` stays true, and a later call with a fresh activity does nothing. With the change, `loading` becomes false, `hasForecast` returns false, the activity is left untouched, and the next call starts a new request.

For a normal response with min -6 and max 2, both versions store -2 and call the listener. A test should feed an empty days array and then verify that a second call issues a request. It should also check that a valid response still yields the midpoint.

@@ -43,6 +43,9 @@
         call.enqueue(new BaseRequestListener<WeatherResponse>(context) {
             @Override
             protected void onSuccess(WeatherResponse result) {
+                // Cleared before anything can fail, so a malformed response never blocks later fetches.
+                loading = false;
+                if (!hasForecast(result)) return;
                 // Only the first forecast day and the first entry of its mid array are read.
                 double snowfall = result.getData().getWeatherEntity()[0].getTotalSnowfall_cm();
                 double maxTemperature = result.getData().getWeatherEntity()[0].getMidArray()[0].getMaxtempC();
@@ -55,8 +58,6 @@
                     activityResponse.setSnowfall(snowfall);
                     if (listener != null) listener.activityUpdated(activityResponse);
                 }
-                // Cleared even when no activity was given, so the next call can fetch again.
-                loading = false;
             }
 
             @Override
@@ -103,4 +104,15 @@
     public static boolean didSnowfallInitialized(ActivityResponse activity) {
         return !(activity.getSnowfall() == null || activity.getSnowfall() == 0);
     }
+
+    private static boolean hasForecast(WeatherResponse result) {
+        // The first forecast day and the first entry of its mid array must exist before they are read.
+        return result != null && result.getData() != null
+                && result.getData().getWeatherEntity() != null
+                && result.getData().getWeatherEntity().length > 0
+                && result.getData().getWeatherEntity()[0] != null
+                && result.getData().getWeatherEntity()[0].getMidArray() != null
+                && result.getData().getWeatherEntity()[0].getMidArray().length > 0
+                && result.getData().getWeatherEntity()[0].getMidArray()[0] != null;
+    }
 }
